When the server refuses the session with a 401, the Me tab only swaps the header to the login prompt and blanks the token. Everything else from the previous account stays: the avatar, name, phone and badge, the judges row, the deposit marker, the red message dot, the WeChat bind row and the cached profile. The IM session also stays signed in as that user. Count and signature answers that arrive late can bring the old state back. After a 401, or whenever the tab resumes without a token, it should show a clean logged-out state.

Right now show401 does three things. It rebinds the views, hides llLogin and shows tvGoLogin, and writes an empty string under "token". Every other piece of state that showUserInfo set stays as it was. rlZhuanJia and llIsBaoZhengJin keep whatever visibility the last profile gave them. The same holds for rlBindWeChat and rlBindPhone. ivDian keeps its last state from showMessageCount. ivState keeps the certified badge if the account had is_auth 2. ivImage, tvName and tvPhone still hold the old values, and they may still be seen depending on where they sit in the layout. dataBean still points at the old profile.

Take a profile where isIs_judges() and isIs_deposit() are both true, followed by a 401 on a later resume. Today rlZhuanJia and llIsBaoZhengJin stay VISIBLE while the header says "log in". That is a logged-out screen offering a judges entry, even though tapping it only leads to LoginActivity.

There is also a timing gap. showUserInfo ends by starting two requests, getMessageCount and getSigByToken. Their answers come later in showMessageCount and showSigByToken, and neither callback checks whether the session is still valid. Suppose the count answer arrives after a 401 has blanked the token, with sys 0 and comment 3. The sum is 3, so today the dot becomes VISIBLE on a logged-out tab. A late signature answer is worse. showSigByToken would log the IM SDK in as the old user_id after the app has decided the session is gone. Even without any race, nothing ever signs the IM SDK out, so a 401 leaves the chat identity of the previous account active.

The third case is a resume with no token at all. This happens on a first start, or probably after SettingActivity clears the token on logout. onResume still asks getUserInfo, and the header keeps showing the previous account until the server answers. If that answer is a 401, show401 fixes only the header, as described above.

My plan is to pull the logged-out presentation into one private method, showLoggedOutState. show401 calls it, and onResume also calls it up front whenever the stored token is empty. It rebinds the views, as show401 does now, so it still works if lazyLoad has not run. It flips llLogin and tvGoLogin the way show401 does today and sets dataBean to null. It then resets the header, the rows and the markers, and signs the IM SDK out. show401 keeps its token write, with the existing comment about writing "" rather than removing the key, so the stored format stays exactly as it is.

I move the token write to the top of show401, before the reset. That way the token is already blank when the reset runs and when any callback still in flight checks it.

For the header reset I reuse values the file already treats as defaults. tvName gets "全民展演", the title showUserInfo uses for an empty nickname. tvPhone goes GONE, as it does for an account with no phone. ivState gets certification_un. For the avatar I load R.mipmap.my_head_default through Glide instead of calling setImageResource directly. showUserInfo may have an avatar request still running for ivImage, and a new Glide load into the same view replaces that request. A direct setImageResource could be overwritten a moment later when the old request finishes.

For the binding rows I choose the no-phone layout: rlBindWeChat GONE and rlBindPhone VISIBLE. A logged-out user has no phone on record, and rlBindPhone's listener already sends an empty token to LoginActivity. rlZhuanJia, llIsBaoZhengJin and ivDian all go GONE.

The IM sign-out runs only when V2TIMManager reports a login user that is neither null nor empty. I think getLoginUser is probably null or empty when no session exists, which would avoid a pointless logout call on every token-less resume. Both logout callbacks only write to Logcat under "imdebug", like the login and setSelfInfo callbacks in showSigByToken. A failed logout changes nothing on screen.

To close the timing gap I add a token check at the top of both late callbacks. If the stored token is empty when showMessageCount runs, the dot is hidden and the method returns. With the same late answer of sys 0 and comment 3, ivDian now stays GONE. If the token is empty when showSigByToken runs, it returns before the IM login and before setSelfInfo. The stored token is the right thing to test because it is the state every gated row already reads. show401 blanks it before anything else, so it is the earliest signal that the session has ended.

I considered another approach for onResume: skip getUserInfo entirely when there is no token. That would change which requests go out, and the presenter may handle an anonymous call in ways I can't rule out. So the request still goes out exactly as before, and the logged-out state is simply shown first.

If the server somehow returns a profile anyway, showUserInfo overwrites everything the reset did except ivDian and the IM sign-out, so the two paths never fight.

On the same reasoning I leave user_id, user_phone, is_auth and wx_openid in SpUtil untouched. The comment in showUserInfo says show401 clears only the token and leaves user_id, user_phone and is_auth in place, and that remains true. Other screens probably read those keys, and clearing them is a separate decision.

Two comments need updating. The dataBean field comment says it stays null until the first successful fetch. After this work it also returns to null whenever the logged-out state is shown. show401's doc comment needs to describe the full reset rather than just the header swap.

The real-name row needs no change. Its token check comes before the dataBean check, so a null dataBean after logout never reaches it, and a logged-out tap still goes to LoginActivity.

Edge cases. show401 can arrive before lazyLoad, and showLoggedOutState calls initViews just as show401 did, so that stays covered. Calling the reset on every token-less resume is idempotent: it hides what is already hidden and loads the same default head.

A test should pin down several things. A 401 after a judges-and-deposit profile leaves rlZhuanJia, llIsBaoZhengJin and ivDian GONE. rlBindPhone is VISIBLE and rlBindWeChat GONE. tvName reads the default title and dataBean is null. showMessageCount with a positive sum after show401 keeps the dot hidden. showSigByToken after show401 does not call the IM login. A resume with an empty token shows the login prompt before any server answer. A normal successful profile still fills everything exactly as before.

@@ -130,7 +130,8 @@
     private MessageCountPresenter messageCountPresenter;
     /**
      * Latest profile delivered to showUserInfo. It stays null until the first successful fetch,
-     * and the real-name row reads it to pick its target screen.
+     * goes back to null whenever showLoggedOutState runs, and the real-name row reads it to pick
+     * its target screen.
      */
     private UserInfoBean.DataBean dataBean;
     private SigByTokenPresenter sigByTokenPresenter;
@@ -198,6 +199,12 @@
             userInfoPresenter = new UserInfoPresenter();
             userInfoPresenter.attachView(this);
         }
+        // Without a token the tab shows the logged-out state straight away instead of the
+        // previous account while the request below is still running.
+        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+            showLoggedOutState();
+        }
+
         // The result is not returned. It arrives later in showUserInfo or show401.
         userInfoPresenter.getUserInfo();
     }
@@ -743,12 +750,27 @@
     }
 
     /**
-     * Called when the profile request is refused with a 401. It switches the header back to the
-     * login prompt and blanks the stored token. Every gated row then redirects to LoginActivity
-     * until a new token is stored.
+     * Called when the profile request is refused with a 401. It blanks the stored token and then
+     * resets the whole tab through showLoggedOutState. Every gated row then redirects to
+     * LoginActivity until a new token is stored.
      */
     @Override
     public void show401() {
+        // Writing "" rather than removing the key matches the getString("token", "") default, so
+        // every check treats both cases as logged out. It is written first so that count and
+        // signature answers still in flight see the session as ended.
+        SpUtil.getInstance(getActivity()).putString("token", "");
+
+        showLoggedOutState();
+    }
+
+    /**
+     * Puts the tab into the logged-out state: the header shows the login prompt with the default
+     * avatar and title, rows and markers taken from the previous profile are hidden, dataBean is
+     * dropped and the IM session is signed out. Stored account values other than the token are
+     * left as they are.
+     */
+    private void showLoggedOutState() {
         // As in showUserInfo, the views are bound again so this also works before lazyLoad has
         // run.
         initViews();
@@ -756,9 +778,41 @@
         llLogin.setVisibility(View.GONE);
         tvGoLogin.setVisibility(View.VISIBLE);
 
-        // Writing "" rather than removing the key matches the getString("token", "") default, so
-        // every check treats both cases as logged out.
-        SpUtil.getInstance(getActivity()).putString("token", "");
+        dataBean = null;
+
+        // Loading the default head through Glide replaces an avatar request that may still be
+        // running for this view.
+        Glide.with(getActivity())
+                .load(R.mipmap.my_head_default)
+                .into(ivImage);
+        tvName.setText("全民展演");
+        tvPhone.setVisibility(View.GONE);
+        ivState.setImageResource(R.mipmap.certification_un);
+
+        // Same rows as an account without a phone; the bind-phone row leads to LoginActivity
+        // while the token is empty.
+        rlBindWeChat.setVisibility(View.GONE);
+        rlBindPhone.setVisibility(View.VISIBLE);
+
+        rlZhuanJia.setVisibility(View.GONE);
+        llIsBaoZhengJin.setVisibility(View.GONE);
+        ivDian.setVisibility(View.GONE);
+
+        // Logout is sent only when the IM SDK reports a logged-in user.
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        if (imUser != null && !imUser.equals("")) {
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.i("imdebug", "logout success------userid=" + imUser);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.i("imdebug", "logout failure, code:" + code + ", desc:" + desc);
+                }
+            });
+        }
     }
 
     /**
@@ -766,6 +820,13 @@
      */
     @Override
     public void showMessageCount(MessageCountBean.DataBean data) {
+        // A count that arrives after the token has been blanked belongs to the ended session, so
+        // the dot stays hidden.
+        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+            ivDian.setVisibility(View.GONE);
+            return;
+        }
+
         // The dot shows when the two counts add up to more than zero. For example, sys 0 and
         // comment 3 sum to 3, so the dot shows; both 0 sum to 0, so it is hidden.
         if (data.getSys() + data.getComment() > 0) {
@@ -782,6 +843,11 @@
      */
     @Override
     public void showSigByToken(int user_id,String imAvatar,String sign) {
+        // A signature that arrives after the token has been blanked must not log the IM SDK back
+        // in as the previous user.
+        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+            return;
+        }
         //初始化自己的登录信息
         String userID = String.valueOf(user_id);
         //使用服务端返回的UserSig
